The login screen submits whatever is in the fields. An empty or blank account, or an empty password, still goes to the server, and the user only learns what is wrong from the server's reply. Once the short tap debounce has passed, a second tap while the first request is still pending starts another request. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button. Login should check the fields locally and point to the one that is missing. It should allow one request at a time, and submitting from the keyboard should behave exactly like the button.

Today the login branch of onClick does two things before calling login(). It applies the ClickUtils.INTERVAL_LONG debounce, and it checks that the privacy checkbox is ticked; if the box is not ticked it shows a toast and shakes llPrivacyPolicy. It never looks at the account or password. login() reads both Editables and passes them straight to mViewModel.login. A blank account or an empty password therefore costs a network round trip. What the user then sees depends on the server's errorMsg, or on the generic "网络异常！" fallback when errorMsg is empty. That tells them nothing about which field is wrong.

The second weakness is concurrency. The debounce only compares tap times. Nothing records that a request is in flight. If the network is slower than the debounce interval, a later tap passes the time check and calls login() again. Two requests race, and both success callbacks can save prefs, navigate to the main activity and call finish(). The account field and the eye toggle also stay editable while the request is pending, so the text on screen may not match what was sent.

The third gap is the keyboard. Only btnLogin, ivPwdShow, tvAgreement and tvChangePwd get click listeners. Nothing handles an editor action on etPassword. On a login form the natural move is to type the password and press done. Here that does nothing useful.

These are three faces of one thing: there is no single, guarded way to submit the form. So I want one entry point, attemptLogin, that both the button and the password field's done action call. It checks, in order: whether a request is pending, the debounce, the privacy box, and then the two fields. Only when all of these pass does it hide the keyboard and call login(). The btn_login branch of onClick shrinks to a call to attemptLogin. The comment about INTERVAL_LONG versus the default interval for the change-password link moves with the debounce, because it is still true there.

The privacy check keeps its place before the field checks, and its toast text and shake stay exactly as they are. A user who has not ticked the box sees the same thing as today no matter what is in the fields. The field checks come next. The account counts as empty when it is null or only whitespace, because a blank account can never be valid. The password only counts as empty when it has no characters, because spaces may be part of a real password and I do not want to reject one. A small helper, showFieldError, shows a toast ("请输入账号" or "请输入密码"), calls requestFocus on the offending field and starts shakeAnimation on it. These literal Chinese toast strings follow the existing privacy toast, which is also a literal in this file.

I reuse the existing shakeAnimation on the edit fields instead of building a second animation. It moves 0 to 8 px, CycleInterpolator(5) brings it back to offset 0, and fillAfter keeps that zero offset. So a field that has been shaken is left where it started, just like the privacy row. The only effect of sharing one Animation instance is that starting it on another view restarts it. That matters only if two shakes overlap, and attemptLogin never triggers two in one call.

For the in-flight guard I add a boolean field, mLoginInProgress, and a setter, setLoginInProgress. The setter stores the flag and disables or enables btnLogin, etAccount, etPassword and ivPwdShow together. login() sets it to true just before calling mViewModel.login. Both callbacks set it back to false as their first statement. I chose this over tightening the debounce because a longer interval only guesses at network latency, while the flag tracks the real request. Disabling the button also gives visible feedback without needing a progress view that the layout may not have. btnLogin is only used as a View here, so setEnabled is safe whatever widget it is.

The reset sits before the try in onResponse, not inside a branch. That way it runs on every path: the error branch, the success branch, and the case where result is missing and calling optString on the null result throws inside the try, which the existing catch swallows. Without the reset in that last case the form would stay locked for good. On success the form is unlocked and then finish() runs right away on the same thread, so nothing can slip in between. The callbacks already show toasts directly, so they are probably delivered on the main thread, which makes touching the views from them fine. That should still be checked against JSONObjCallback.

For the keyboard I set IME_ACTION_DONE on etPassword and add an editor action listener. It calls attemptLogin when actionId is IME_ACTION_DONE, or when the event is a hardware Enter key-down, and returns true in those cases. Anything else returns false so the default handling is untouched. Setting the IME option in code overrides any option the layout may set for that field. The field is a password field and probably single-line, which is what makes the action key show. The listener is registered after ivPwdShow is assigned, next to the existing eye-toggle setup. It calls attemptLogin and not login(), so the keyboard path gets the same pending-request check, debounce, privacy check and field checks as the button.

Hiding the keyboard before the request uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, returning early when nothing has focus. Otherwise the keyboard would stay open over a now-disabled form. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment also has to change: it says logging in only requires the privacy box and says nothing about field checks, locking or the keyboard path.

Take the box ticked, an account of three spaces and a password of "abc". Today login() runs and the server receives a blank account. What the user then sees is whatever errorMsg comes back, or "网络异常！". With the new flow attemptLogin stops at the account check, shows "请输入账号", focuses etAccount and shakes it, and sends nothing. Now take valid fields and a server that takes longer than the debounce interval to answer, with the user tapping again. Today the second tap passes isFastClick and a second request starts. With the new flow the first call sets mLoginInProgress and disables btnLogin, so the second tap cannot reach the listener. Even a keyboard done in between returns at the first check. When the answer comes the form unlocks: on failure it stays on screen with the toast, on success it finishes.

Nothing a caller can observe from outside changes. The route path, the saved account and shopName keys, the isSuccess handling and the navigation to the main activity stay as they are. Other screens that start this activity with a plain Intent, and the test that expects it to be started, are unaffected.

Tests should pin down the following. An unticked box still gives the privacy toast and shake even when the fields are empty. A blank account and an empty password each stop before mViewModel.login is called, with the matching toast. A password made only of spaces is still submitted. A second attempt while a request is pending does not call the view model again. The button and inputs are re-enabled after onFailure, after an error response, and after a response whose result is missing. The done action on the password field behaves the same as a tap on the button.

@@ -1,22 +1,29 @@
 /*
  * Login screen. initViews restores the saved account, the privacy-consent state and the
- * environment label, then routes all taps through onClick by view id. Logging in requires the
- * privacy checkbox to be ticked; otherwise its row shakes. login passes the fields to
- * LoginViewModel; when isSuccess is "1" it saves the returned account and shop name, opens the
+ * environment label, then routes all taps through onClick by view id. The login button and the
+ * keyboard's done action on the password field both go through attemptLogin, which requires the
+ * privacy checkbox to be ticked (otherwise its row shakes), a non-blank account and a non-empty
+ * password (otherwise the missing field is focused and shakes). login passes the fields to
+ * LoginViewModel and locks the button and inputs until the request answers, so only one request
+ * runs at a time; when isSuccess is "1" it saves the returned account and shop name, opens the
  * main activity through ARouter and finishes. Long-pressing the logo opens EnvDialogFragment, and
  * the agreement link is disabled while its web page is open and re-enabled in onResume.
  */
 package com.pridevio.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +66,11 @@
      * 晃动控件的动画
      */
     private TranslateAnimation shakeAnimation;
+
+    /**
+     * 登录请求进行中，期间不再发起新的请求
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -107,6 +119,19 @@
 
         ivPwdShow = binding.ivPwdShow;
         ivPwdShow.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the same
+        // way as the login button, so the user does not have to close the keyboard first.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         llPrivacyPolicy = binding.llPrivacyPolicy;
         checkBox = binding.checkbox;
@@ -161,17 +186,7 @@
                     .withString("url", Constants.URL_PRIVACY_POLICY)
                     .navigation();
         } else if (id == R.id.btn_login) {//登录
-            // Login uses the longer ClickUtils.INTERVAL_LONG debounce, while the change-password
-            // link uses the default.
-            if (ClickUtils.isFastClick(ClickUtils.INTERVAL_LONG)) {
-                return;
-            }
-            if (checkBox.isChecked()) {
-                login();
-            } else {
-                ToastUtil.showShort(LoginActivity.this, "请勾选上方服务及隐私条款");
-                llPrivacyPolicy.startAnimation(shakeAnimation);
-            }
+            attemptLogin();
         } else if (id == R.id.tv_change_pwd) {//修改密码
             if (ClickUtils.isFastClick()) {
                 return;
@@ -180,17 +195,88 @@
         }
     }
 
+    /**
+     * 登录入口：登录按钮和密码框键盘的完成键都走这里
+     */
+    private void attemptLogin() {
+        // A request already on its way is never doubled, whatever the debounce says.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Login uses the longer ClickUtils.INTERVAL_LONG debounce, while the change-password
+        // link uses the default.
+        if (ClickUtils.isFastClick(ClickUtils.INTERVAL_LONG)) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            ToastUtil.showShort(LoginActivity.this, "请勾选上方服务及隐私条款");
+            llPrivacyPolicy.startAnimation(shakeAnimation);
+            return;
+        }
+        // The account must contain something besides spaces; the password is only checked for
+        // being empty, since spaces may be part of it.
+        Editable account = etAccount.getText();
+        if (account == null || TextUtils.isEmpty(account.toString().trim())) {
+            showFieldError(etAccount, "请输入账号");
+            return;
+        }
+        Editable password = etPassword.getText();
+        if (password == null || TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    /**
+     * 提示输入框未填写：弹出提示，聚焦该输入框并晃动
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.showShort(LoginActivity.this, message);
+        field.requestFocus();
+        field.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * 登录请求期间锁定按钮和输入框，请求返回后解锁
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivPwdShow.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
         Editable account = etAccount.getText();
         Editable password = etPassword.getText();
+        // Locked until either callback answers, so the fields sent are the fields shown.
+        setLoginInProgress(true);
         mViewModel.login(account, password, new JSONObjCallback() {
             @Override
             public void onFailure(Object o, Exception e) {
+                setLoginInProgress(false);
                 ToastUtil.showShort(LoginActivity.this, TextUtils.isEmpty(e.getMessage()) ? "网络异常！" : e.getMessage());
             }
 
             @Override
             public void onResponse(Object o, JSONObject json) {
+                // Unlocked before parsing, so an error reply or a malformed result caught below
+                // leaves the form usable again.
+                setLoginInProgress(false);
                 try {
                     // optString also renders a numeric 1 as "1".
                     if (TextUtils.equals("1", json.optString("isSuccess"))) {
